The disconnect action only behaves properly when a button sitting in a window fires it. Fired from anything that is not a component, it fails with a ClassCastException before the user is asked anything. Fired from a menu item whose menu has already closed, the confirmation can end up with no owner window. We want to offer disconnect from menus and other triggers too, so the confirmation should always appear, owned by the window the user is working in whenever there is one. Toolbar buttons must keep working as they do now.

The action needs a window for one reason: to own the modal confirmation. Today it gets one by casting e.getSource() to Component and passing that to SwingUtilities.getWindowAncestor. The comment above the line already admits the weakness, that the source must be a Component or the cast throws. That holds for a toolbar button, but an ActionEvent can carry any object as its source. A javax.swing.Timer, or code that fires the action with itself as the source, stops at the cast, so the user never sees the question.

The second weakness is quieter. getWindowAncestor only follows parents. A menu item's parent is a JPopupMenu, and by the time the item fires its action Swing has normally hidden that popup and detached it from the window it was drawn in. The parent chain then ends at the popup and win is null. The dialog probably still opens, since a null owner is usually tolerated, but it is not tied to the viewer's window. For a question about dropping a connection, that is the wrong place to be vague.

I want to resolve the owner in a small private method that climbs from the source. At a JPopupMenu it continues from the popup's invoker, at a Window it stops and returns it, and anywhere else it goes to the parent. Nested menus need no special code: the popup of a submenu has the JMenu as its invoker, that JMenu's parent is the outer popup, and the outer popup's invoker leads back into the window. If the climb finds nothing, or the source is no component at all, the active window from KeyboardFocusManager is the best remaining guess at where the user is.

Simply guarding the cast with instanceof and passing null otherwise would stop the exception but leave the dialog without an owner, and it would do nothing for menus. Always using the active window would be shorter still, yet it would give up the exact answer a button can supply, and the active window need not be the one holding the button. So the source comes first and the active window is only the fallback.

Take two inputs. With a menu item in a popup opened from a button in frame F, the popup being closed and detached, the present line gives win as null; the new climb goes from item to popup to button and up to F. With a Timer as the source, the present line throws ClassCastException; the new method skips the climb and gives the active window, or null when no window of the application is active. A button in F's toolbar gives F both before and after, because its parent chain is climbed in the same way.

A few edges need care. A popup's invoker may be null, and some code sets a popup as its own invoker, for instance for a tray menu. Following that blindly would loop forever on the event thread, so in both cases the climb takes the parent instead. One result differs for component sources: if the source is itself a Window, getWindowAncestor starts from its parent and so yields the owner, whereas the new method returns the window itself, which is the better owner for a dialog it triggered. A component in no window at all now gets the active window where it used to get null.

The message, the title, the options and the steps after OK have no reason to change. The class comment speaks only of the toolbar button, so it should mention the other triggers and the choice of owner. A test should pin down the owner for a button in a frame, an item in a closed popup, an item in a submenu, a popup that is its own invoker, and a source that is not a component. Since the method is private, such a test would have to go through actionPerformed and inspect the owner of the dialog that opens.

@@ -6,17 +6,20 @@
 import com.ralnoro.analytics.forecasting.plugins.viewer.screen.common.ScreenProperties;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
  * The disconnect action class, invoked when the toolbar disconnect button is
- * pressed. It pops up a modal dialog for user confirmation. If user confirms
+ * pressed, or from a menu item or any other trigger. It pops up a modal dialog
+ * for user confirmation, owned by the window the trigger belongs to, or by the
+ * active window if the trigger belongs to none. If user confirms
  * the disconnect operation, it calls plugin adapter function to disconnect the
  * smc from the viewer.
  *
@@ -49,8 +52,8 @@
      * {@inheritDoc}
      */
     public void actionPerformed( ActionEvent e ) {
-        // The event source must be a Component, or this cast throws.
-        Window win =SwingUtilities.getWindowAncestor(((Component) e.getSource()));
+        // The event source may be any object, not only a Component.
+        Window win =findOwnerWindow(e.getSource());
         
         int option =GenericOptionPane.showConfirmDialog(win, rb.getString("Disconnect.confirmation.message.txt"), //$NON-NLS-1$
                 rb.getString("Disconnect.confirmation.title.txt"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,4 +65,33 @@
             adapter.disconnect();
         } // end if
     } // end actionPerformed()
+
+    /**
+     * Find the window that should own the confirmation dialog. A popup menu is
+     * already closed when its item fires, so the search goes on from the
+     * component that opened the menu.
+     *
+     * @param source
+     *            the source of the action event
+     * @return the window the source belongs to, else the active window, or null
+     *         if there is none
+     */
+    private static Window findOwnerWindow( Object source ) {
+        Component current =(source instanceof Component) ? (Component) source : null;
+        while (current != null) {
+            if (current instanceof Window) {
+                return (Window) current;
+            } // end if
+            Component next =current.getParent();
+            if (current instanceof JPopupMenu) {
+                Component invoker =((JPopupMenu) current).getInvoker();
+                // A popup can be its own invoker, following that would never end.
+                if (invoker != null && invoker != current) {
+                    next =invoker;
+                } // end if
+            } // end if
+            current =next;
+        } // end while
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    } // end findOwnerWindow()
 } // end class
